Thumbnail decoding fails in ways that are either wasteful or fatal. An asset that is not an image still gets a second, full decode attempt after the bounds pass has already shown that its header can't be read. A large image, especially when the view has no fixed width and decodes at full size, can throw OutOfMemoryError on the worker thread and take the whole app down. A failure while closing an asset stream can discard a bitmap that decoded fine. Thumbnails should instead fall back quietly: no crash, no wasted decode, and no lost result.

The task reads an image's bounds from the assets, picks a power-of-two sample size, decodes the image and caches the resulting drawable. Its error handling consists of one catch of IOException wrapped around the whole of doInBackground, plus the null check after the final decode. Three failure paths slip past that arrangement.

The first is the bounds pass. When BitmapFactory can't read a file's header, it leaves outWidth and outHeight at -1. Today nothing looks at that. With a positive size, the sampling loop compares -1 / 2, which is 0, against size and stops at once. With size 0 the loop is not entered at all. Either way the code then opens the asset a second time and runs a full decode that can only return null. The result is right, because null reaches the bitmap == null branch, but the bounds pass already had the answer. Returning null as soon as either side is not positive saves a stream open and a decode for every broken file in a folder. I check for "<= 0" rather than "== -1" so that an untouched 0 is treated the same way.

The second path is memory. The final decode can throw OutOfMemoryError, most likely when size is 0 or negative. That happens without layout params and for MATCH_PARENT and WRAP_CONTENT, and in those cases the image decodes at inSampleSize 1. The catch only covers IOException, so the error escapes doInBackground. AsyncTask rethrows it from its worker, which crashes the process, all for a thumbnail. The sampling logic already suggests the remedy. Halving the output again by doubling inSampleSize needs four times less memory, so the final decode should retry a bounded number of times at a doubled sample size before it gives up.

I keep the retry count small and fixed at three. After three doublings the bitmap is a sixty-fourth of the pixels it first attempted, and a thumbnail that still doesn't fit is not worth holding up the executor for. If the retries run out, the task returns null. That matches what an undecodable file gives today: nothing is cached, and onPostExecute leaves the view alone because drawable is null. I considered catching OutOfMemoryError inside decode itself. I decided against it, because decode also serves the bounds pass, which allocates no pixels, and a retry policy there would be meaningless. A separate method that wraps only the final decode keeps the policy where it applies.

Take the example from the existing comment, a 1600 x 1200 image with size 300. The loop settles on 4, and the code asks for a 400 x 300 bitmap. Today an OutOfMemoryError at that point crashes the app. With the new lines, the decode is tried again at inSampleSize 8, giving 200 x 150, then at 16 and at 32. If all four attempts fail, the result is null and the view keeps whatever it showed. If the attempt at 8 succeeds, the 200 x 150 drawable is cached under the path and set on the view.

The third path is the stream. decode closes the stream in a finally block, and close() can throw IOException. An exception thrown from finally replaces the pending return value, so a bitmap that decoded completely is dropped. The IOException then reaches the outer catch, and the task returns null. Worse, if decodeStream itself threw OutOfMemoryError and close() then failed, the IOException would hide the OutOfMemoryError, and the new retry would never see it. Once the data has been read, a failed close says nothing about the decode. So the stream should be closed quietly, ignoring an IOException from close() alone. An IOException from open() still propagates as before.

A missing asset still shows up as FileNotFoundException from open(), which is an IOException. It still lands in the outer catch and still gives null. I keep that catch as it is and only add a comment saying which failures it now stands for. That way nobody mistakes it for the place where OutOfMemoryError or close failures are handled.

Some comments become wrong and need mending. The comment on the null-bitmap branch says a file BitmapFactory can't decode gives null there. After the bounds check, a file whose header can't be read never reaches that point. Null there now means a header that parses but pixel data that doesn't, such as a truncated file, or a decode that ran out of memory on every attempt. The existing comment on decode, about each decode opening its own stream, stays true, and so do the sampling comments, since the loop is unchanged.

Callers see no difference in types or signatures. The constructor, doInBackground and onPostExecute keep their shapes, so the gallery's construction of the task and ImageCache's loadBitmap, which takes a ThumbnailTask, are unaffected. The only behaviour a caller could notice is deliberate. A large image that used to crash now either shows up at a coarser sample size or leaves the view unchanged. A bitmap whose stream fails to close now arrives instead of being lost.

The new constant sits with the fields as a private static final. The two helpers come after decode, and only doInBackground calls the retrying one. The helpers add no imports: InputStream, IOException and BitmapFactory.Options are already imported, and OutOfMemoryError lives in java.lang.

A test should pin down two things. First, an asset that isn't an image yields a null result and leaves nothing in ImageCache under its path. Second, a missing path gives null rather than an exception. The existing test already builds a task for a photo in its folder, so the same setup can probably take a second, non-image asset. Forcing an OutOfMemoryError or a failing close() from a real asset stream is hard to do portably, so those paths are best checked by reading the code: the retry multiplies inSampleSize by two at most three times, and it returns null once the limit is reached.

@@ -32,6 +32,11 @@
 	private final Context context;
 	private final String path;
 	private final int size;
+	/**
+	 * How many times the final decode doubles the sample size again after running out of memory,
+	 * before the thumbnail is given up.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 3;
 
 	public ThumbnailTask(ImageView imageView, String path) {
 		this.imageViewRef = new WeakReference<ImageView>(imageView);
@@ -52,6 +57,11 @@
 			// Bounds pass: with inJustDecodeBounds set, only outWidth and outHeight are filled and
 			// no bitmap is returned.
 			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// BitmapFactory leaves both sides at -1 when it can't read the header, so this is
+				// not an image it can decode. A second pass could only return null as well.
+				return null;
+			}
 
 			// The largest power of two that keeps both sides at least the thumbnail's size.
 			options.inSampleSize = 1;
@@ -63,16 +73,19 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(options);
+			Bitmap bitmap = decodeWithinMemory(options);
 			if (bitmap == null) {
-				// A file BitmapFactory can't decode gives null here: nothing is cached and the
-				// view is left as it is.
+				// A header that parses but pixel data that doesn't (a truncated file, say), or a
+				// decode that ran out of memory at every size tried, gives null here: nothing is
+				// cached and the view is left as it is.
 				return null;
 			}
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 			ImageCache.getInstance(context).put(path, drawable);
 			return drawable;
 		} catch (IOException e) {
+			// The asset is missing (FileNotFoundException from open) or could not be read: there
+			// is nothing to show, so the view is left as it is.
 			return null;
 		}
 	}
@@ -84,7 +97,37 @@
 		try {
 			return BitmapFactory.decodeStream(stream, null, options);
 		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Runs the final decode. On OutOfMemoryError it tries again at twice the sample size, up to
+	 * MAX_MEMORY_RETRIES times, and then returns null instead of crashing the worker thread.
+	 */
+	private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+		for (int retry = 0; ; retry++) {
+			try {
+				return decode(options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_MEMORY_RETRIES) {
+					return null;
+				}
+				// Doubling the sample size needs a quarter of the memory for the bitmap.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Closes an asset stream whose data has already been read. A failure here says nothing about
+	 * the decode, so it must neither throw away a good bitmap nor hide an OutOfMemoryError.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
 			stream.close();
+		} catch (IOException e) {
+			// Nothing is left to read from the stream; the result of the decode stands.
 		}
 	}
 
